The fault screen shows the vehicle's fault position only as a reverse-geocoded address line. Staff who need to get to the vehicle or see where it is must retype that address into a map app by hand. The exact coordinates are already in the reply, but the only thing that uses them is the station screen, and that works for a single brand. Tapping the position line should open the fault location in whatever map app the phone has, marked with the plate number. If there are no coordinates yet, or no map app is installed, the user should get a short message instead, and the app must not crash.

Today the position line is filled by RegeocodeView from the float values of lat and lng in a successful reply. Nothing listens for clicks on it. The same reply also stores lat and lng as raw strings in flt_lat and flt_lng. The field comment says they exist only to be handed on to the station screen. That hand-off happens only when facName exactly matches one brand name, so for every other vehicle the precise coordinates are fetched and then never used. The address text is an approximation made by geocoding, so copying it into a map loses precision. The coordinates are what a user actually wants when locating a stopped vehicle.

I want a tap on txtPosition to fire an ACTION_VIEW intent with a geo URI built from those two strings. The system then offers any installed map app. The activity already routes every click through onClick with identity comparisons against the bound views, and the row clicks are registered in initSetListener. So the natural shape is one more setOnClickListener(this) there, one more branch in onClick, and a small private method next to dialTelephone that builds and starts the intent. dialTelephone is a good model: it also builds a URI from reply data and hands it to an implicit intent.

I use the stored strings, not the floats. MapUtils.getFloatValue turns a missing coordinate into 0, and a map opened at 0,0 would be silently wrong. The strings stay null when the reply lacks them, so a blank check on flt_lat and flt_lng tells me reliably whether a real position exists. In that case I show a toast saying there is no fault position information, using ToastUtil with a fixed Chinese text, the same way the station button reports a missing station. I trim both values before joining them, because they are raw server text.

For the marker label I take the plate number from txtChePaiHao, which the success branch has just filled from vclnum. The geo scheme allows a q parameter of the form lat,lng(label). I run that query through Uri.encode so plates with non-ASCII characters, and the parentheses, survive. When the plate text is blank the query is just the coordinates. Before any reply the plate view still shows its layout text, but the method returns early in that case because flt_lat is still null.

A phone without a map app would make startActivity throw ActivityNotFoundException and kill the screen. I could check resolveActivity first, but on newer Android targets that check depends on package-visibility declarations in the manifest, which I would still have to check. Catching the exception around startActivity works regardless, so I wrap it and show a second toast saying no map app is available. This needs an import of android.content.ActivityNotFoundException.

One edge case I leave as it is. After an outer failure or an inner error code, flt_lat and flt_lng keep the values from the last successful reply, just as the position text and plate do. Tapping then opens the last known position, which matches what the screen is showing. The refresh throttle, the call rows and the station button are untouched. I also amend the field comment on flt_lat and flt_lng so it no longer claims they serve only the station screen.

An example: a reply with lat "39.9", lng "116.4" and a plate in vclnum. Today, tapping the position line does nothing. With the change, it starts ACTION_VIEW on geo:39.9,116.4 with a percent-encoded q of the coordinates followed by the plate in parentheses. A reply whose data has neither lat nor lng behaves differently: today it geocodes 0,0 and tapping still does nothing. Afterwards, flt_lat is null, so a tap only shows the no-position toast and no map opens at 0,0.

A test should pin down three things. The URI uses the raw strings, not the float-converted values. A null or blank coordinate produces the toast and no intent. An unhandled geo intent produces the no-map toast and no crash. It should also check that a blank plate gives a query of only the coordinates, with no empty parentheses.

@@ -9,6 +9,7 @@
  */
 package net.zalnemex.iems.singlecarfault.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,8 +65,8 @@
 
 	private String facName;
 	/**
-	 * Kept as the raw reply strings so they can be handed on unchanged to the station screen. A
-	 * missing value stays null.
+	 * Kept as the raw reply strings so they can be handed on unchanged to the station screen and
+	 * used to open the fault position in a map application. A missing value stays null.
 	 */
 	private String flt_lat;
 	private String flt_lng;
@@ -164,6 +165,8 @@
 		llSingleCarFaultFT.setOnClickListener(this);
 		llSingleCarFaultKMS.setOnClickListener(this);
 		imgServer.setOnClickListener(this);
+		// Tapping the position line opens the fault coordinates in a map application.
+		txtPosition.setOnClickListener(this);
 		mListView.setXListViewListener(this);
 		// 设置加载更多是否有效
 		mListView.setPullLoadEnable(false);
@@ -487,6 +490,11 @@
 			//故障刷新
 			TimerRefresh();
 		}
+
+		if (v == txtPosition) {
+			//在地图中查看故障位置
+			openFaultLocation();
+		}
 		
 		// facName comes from the reply's hosName. Only an exact match with the fixed brand name
 		// opens the station screen, and a blank name or any other brand shows the no-station
@@ -557,6 +565,31 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the fault position from the last successful reply in a map application through a geo
+	 * URI, labelled with the plate number. Without coordinates, or without an application that
+	 * handles geo URIs, it shows a toast instead.
+	 */
+	private void openFaultLocation() {
+		if (StringUtils.isBlank(flt_lat) || StringUtils.isBlank(flt_lng)) {
+			ToastUtil.show(this, "暂无故障位置信息");
+			return;
+		}
+		String coords = flt_lat.trim() + "," + flt_lng.trim();
+		String query = coords;
+		String label = txtChePaiHao.getText().toString();
+		if (StringUtils.isNotBlank(label)) {
+			query = coords + "(" + label.trim() + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "暂无可用的地图应用");
+		}
+	}
 	
 	
 	/**
